In keyword catalog search results, a spec whose value is empty or missing can show the value of the spec before it, and a spec without a name can overwrite the previous spec's value. Each spec should reflect only its own content: a named spec without a value appears with an empty value, and a nameless spec is left out. Otherwise users read wrong product data.

The spec name and spec value are each saved with setTag when a text event arrives for their element, and both are read back through getTagText when the enclosing spec ends. Nothing in these branches clears the saved text between one spec and the next. An element that is empty or absent probably produces no text event, so its save never happens and the read at the end of the spec finds whatever an earlier spec left behind. That rests on the tag store keeping its text until it is overwritten, which still has to be checked in the base class, though the group order relies on the same persistence, since it is saved once and read at the end of every spec.

Take a group with order 1 where the first spec is "Material" with "Steel" and the second is "Color" with an empty value. Today the second put stores "Color" with "Steel", which looks plausible and is wrong. With the new lines "Color" is stored with an empty string. Now let the second spec have no name but the value "10". Today the name check passes on the leftover "Material", and the put replaces "Steel" with "10". With the new lines the name is null, the check fails, and "Material" keeps "Steel".

The cure is to give each spec a clean start. I considered saving an empty tag when the name or value element starts, but that only helps when the element is present; one left out altogether would still inherit old text. From the spec branch, setTag as used here saves text for the element being handled, so it probably cannot reach the two child entries. Two fields that the spec resets at its own start cover both the empty and the missing case, and they follow the way dataM already holds the movie being filled. The start and end checks are separate ifs rather than an else chain, so a spec delivered as a single event would still be reset before it is judged.

For a missing value I prefer an empty string over dropping the spec, because the name is still real information, and over null, because whoever displays the map probably expects text. One consequence is that a repeated name whose later occurrence has no value now ends up empty instead of borrowing a neighbour's value. The order stays in the tag store: it belongs to the whole group and is shared by its specs, so resetting it per spec would be wrong. The header comment describes names and values as tag text, so it has to change too.

Tests should pin down an empty value, an absent value element, an absent name after a named spec, and a nameless first spec. A run of complete specs should still give the same entries in document order, and a group whose order is 2 should still contribute nothing. The operation returned by webGCBK() keeps its type, so that accessor needs no change.

@@ -3,7 +3,8 @@
  * response into a CatalogDetailBean.Detail. beginExecute builds the URL from the API address,
  * version, app key, volume, UTF-8-encoded search text and paging values, and copies serviceid into
  * oauthid. analyzeTag is called once per tag event: values saved with setTag (total, spec-group
- * order, spec name and value) are read back later with getTagInt or getTagText, and movie URIs are
+ * order) are read back later with getTagInt, the spec name and value are held in fields that are
+ * reset at the start of each spec, and movie URIs are
  * filled in through the dataM field. endExecute passes the response code on as a token-expiry
  * message unless the OAuth web dialog is showing.
  */
@@ -47,6 +48,13 @@
 	 */
 	private Beans.Movie dataM = null;
 
+	/**
+	 * The name and value of the spec currently being read. Both are reset when a spec starts, so a
+	 * spec with an empty or missing element never takes over text from the spec before it.
+	 */
+	private String specName = null;
+	private String specValue = "";
+
 	protected GetCatalogByKeywordWebapi() {
 		super(Arg.class, CatalogInfoXml.class, CatalogDetailBean.Detail.class);
 	}
@@ -212,27 +220,32 @@
 				break;
 			case _response_catalog_specgroup_spec:
 				/// スペック順
+				if(isStart) {
+					// Without a name the spec is skipped; without a value it is stored as empty.
+					this.specName = null;
+					this.specValue = "";
+				}
 				if(isEnd) {
 					// Only specs in the group with order 1 and a non-empty name are stored. The
 					// LinkedHashMap keeps document order, and a repeated name replaces the value
 					// but keeps its first position.
 					if(this.getTagInt(CatalogInfoXml._response_catalog_specgroup_order) == 1
-						&& StringUtil.hasLength(this.getTagText(CatalogInfoXml._response_catalog_specgroup_spec_name))) {	// スペック名あり
-						this.iData().getData().specs.put(this.getTagText(CatalogInfoXml._response_catalog_specgroup_spec_name)	// スペック名
-							, this.getTagText(CatalogInfoXml._response_catalog_specgroup_spec_value));	// スペック値
+						&& StringUtil.hasLength(this.specName)) {	// スペック名あり
+						this.iData().getData().specs.put(this.specName	// スペック名
+							, this.specValue);	// スペック値
 					}
 				}
 				break;
 			case _response_catalog_specgroup_spec_name:
 				/// スペック名
 				if(isText) {
-					this.setTag(this.getText());
+					this.specName = this.getText();
 				}
 				break;
 			case _response_catalog_specgroup_spec_value:
 				/// スペック値
 				if(isText) {
-					this.setTag(this.getText());
+					this.specValue = this.getText();
 				}
 				break;
 			case _response_catalog_filelink_link_file_pageiconuri:
